When a tour search fails, the screen gets an empty list and a count of 0, exactly as if the area had no tours. Let the screen tell the two cases apart and repeat the failed search on request, without the user moving the map.

On failure, `loadTours` logs the throwable, clears `tours` and sets `resultState` to `ToursAvailable(count = 0)`. A successful search that finds nothing probably ends in the same state, so a dropped connection looks like an area without tours. The user has no direct way to try again either: `updateMapProjection` starts a search only for an accepted, changed projection, and passing the current one again does nothing because `mapProjection` is a `StateFlow`.

The obvious alternative is a new failure case in `ResultState`. That type is probably matched exhaustively in UI code, so a new subtype could break those matches, and it would also change what the screen receives after a failure today. I prefer a separate read-only `searchFailedFlow` next to `resultState`, plus a `retryFailedSearch` function. The list and the count keep their present values.

The flag is set from `result is Result.Failure` before `loading` becomes false, so anyone who sees loading end already reads the right outcome. It describes the last finished search, so it stays true while a retry runs and clears once a search succeeds. `retryFailedSearch` returns early when nothing has failed or when a search is running. Without the loading check, a double tap would set `reloadPending` and run a pointless second search after the first retry.

Take a search that returns `Result.Failure`. Today the screen sees `ToursAvailable(0)` and nothing else; with the change it also sees `searchFailedFlow` at true, and a retry calls `loadTours` with the unchanged projection. A successful search with zero tours still gives `ToursAvailable(0)`, but the flag is false and a retry does nothing. Tests should pin down both cases, that a successful retry resets the flag, and that a second retry during loading does not queue another search.

@@ -83,6 +83,13 @@
     val loading = MutableStateFlow(false)
     val loadingFlow: MutableStateFlow<Boolean> = loading
     val resultState = MutableStateFlow<ResultState>(ResultState.ToursAvailable(0))
+
+    /**
+     * True when the last finished search failed, which tells a failure apart from a search that
+     * found no tours. Keeps its value while the next search is running.
+     */
+    private val searchFailed = MutableStateFlow(false)
+    val searchFailedFlow: StateFlow<Boolean> = searchFailed
 
     /**
      * Holds at most one queued rerun, however many calls arrived during a search.
@@ -175,6 +182,8 @@
             tours.value = emptyList()
             resultState.value = ResultState.ToursAvailable(count = 0)
         }
+        // Set before loading clears, so observers of loading read the matching outcome.
+        searchFailed.value = result is Result.Failure
         // loading clears before the queued rerun, which then sets it again.
         loading.value = false
         if (reloadPending) {
@@ -197,6 +206,17 @@
         mapProjection.value = newProjection
     }
 
+    /**
+     * Repeats the search for the current filter and map projection if the last one failed.
+     */
+    fun retryFailedSearch() {
+        // A retry during a running search is ignored, so repeated taps do not queue a rerun.
+        if (!searchFailed.value || loading.value) return
+        viewModelScope.launch {
+            loadTours()
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
